Each workflow step can only receive one previous state or one next state per configuration property. A step reachable from several states needs a repeated `prevState` entry for every state, which makes action mappings long and easy to get wrong. Writing "a,b" into `prevState` today silently registers one state literally named "a,b", and that state never matches. Mappings should be able to list several previous states, and several next states for the primary workflow, in a single comma-separated property. The existing single-state properties must keep working exactly as they do now.

The mapping builds its workflow definitions one property call at a time. `setPrevState` adds its argument, unchanged, to the `prevStates` set of the most recently registered workflow. `setNextState` does the same for `nextStates`, but only while that most recent workflow is the primary one. Each call carries one state. A step that may legally follow four different states therefore needs four separate `prevState` property declarations, all placed after the right primary or secondary label, because the setters always target `latestRegisteredWorkflow`.

The awkward part is that nothing stops someone from writing a list into the single-state property. `setPrevState("inicio,datos")` stores the one string "inicio,datos" in the set. No error is raised. The navigation check later compares the current state against that set, and the anomaly handler reads `getPrevStates()` from each workflow, so that entry can never match and the step is rejected as an illegal navigation. The mistake only shows up at runtime, in a way that looks like a user navigating badly.

I want two new write-only properties, `prevStates` and `nextStates`. Each accepts several states separated by commas. Struts populates action mapping properties through their setters, so `setPrevStates` and `setNextStates` are probably all the configuration needs to reach them. I still have to check that the bean utilities in use accept a property that has a setter and no getter. I keep `setPrevState` and `setNextState` exactly as they are: the raw value is added untouched, and null is accepted. Changing them to split on commas would alter what existing mappings register for any state name that happens to contain a comma. It would also change the null case. A separate plural property makes the new behaviour opt-in.

The splitting lives in one private helper, `parseStateList`, so both setters apply the same rules. It uses `StringTokenizer` over a `STATE_LIST_SEPARATORS` constant holding ",", which needs a new `java.util.StringTokenizer` import beside the other `java.util` imports. I chose the tokenizer rather than `String.split` because it already skips consecutive delimiters. It also fits the pre-generics style of the file, which works with raw `Vector`, `Hashtable` and `HashSet`. Each token is trimmed, and empty tokens are dropped, so configuration written with spaces after the commas still works. The helper collects the states into a `Vector` and returns it as a `Collection`. The setters then call `addAll` on the target set, so duplicates collapse the same way repeated `prevState` calls already do.

There are two rejected cases. A null argument is rejected with an `IllegalArgumentException` whose message names the property. So is a list that contains no state at all after trimming, such as "" or " , ,". Silently accepting an empty list would reproduce the quiet misconfiguration I am trying to remove. I use `IllegalArgumentException` because the other configuration checks in this class use it; only the duplicate `newState` check throws `IllegalStateException`.

`setPrevStates` keeps the same precondition as `setPrevState`. If no primary or secondary label has been registered yet, `latestRegisteredWorkflow` is null and the call throws. The message mentions "prevStates" so the failing property can be identified. `setNextStates` copies the condition from `setNextState` exactly: the latest registered label must exist, `primary` must be set, and the two must be equal. The rule that next states belong only to the primary workflow, and must come before any secondary, therefore applies to the list form too.

In both setters the workflow check runs first and the parsing second. The parsed list is only added once it has been validated completely. A bad list therefore leaves the workflow's sets untouched, and a partially applied property is not possible.

Here is an example. A primary workflow "alta" is registered, and the configuration then sets `prevStates` to " inicio , datos,,confirmar ". The tokenizer yields " inicio ", " datos" and "confirmar ". The doubled comma produces no token, and the trailing space is trimmed. The set for "alta" becomes {inicio, datos, confirmar}. Under today's code, the only way to say this is three `prevState` entries. Passing the same string to `setPrevState` stores the single entry " inicio , datos,,confirmar ".

Here is a second example, for the primary restriction. With primary "alta", a secondary "baja" registered, and then `nextStates` set to "fin", the check finds `latestRegisteredWorkflowLabel` equal to "baja" rather than "alta". The call throws "A nextStates definition must belong to a primary workflow.", just as `setNextState("fin")` throws its own message in the same position. If instead `nextStates` is set to " , " directly after the primary, the workflow check passes. The parser then finds no states and throws, and `nextStates` stays empty.

The class comment explains the workflow properties, so it gains a short paragraph that describes the two list properties. It says they can be mixed with the single-state ones and that empty lists are rejected. The `WorkflowData` getters keep returning the live sets; nothing there changes, and neither do `getWorkflows`, `getPrimary` or `getWorkflowData`. The callers that read these mappings therefore see the same structures, only filled from fewer declarations.

A test should pin down several things: trimming and the skipping of empty entries; that mixing `prevState` and `prevStates` on one workflow yields the union; and that `prevStates` before any label throws. It should check that `nextStates` after a secondary throws while `prevStates` after the same secondary lands on the secondary's data. It should confirm that null, "", and " , ," are rejected and leave the sets unchanged. Finally it should check that `setPrevState("a,b")` still stores the single literal "a,b", which shows the old property is untouched.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.struts.action.ActionMapping;
@@ -12,6 +13,12 @@
 /**
  * Esta clase es sustituto "drop-in" de <code>ActionMapping</code>, y añade la capacidad de configurar información de "workflow" de una acción.
  * En particular, soporta la definición de estados desde los cuales puede llamarse legalmente una acción, un nombre del estado al que se pasa si se completa satisfactoriamente la acción, el nombre de un estado al que pueda pasarse a continuación. Esto resulta improductivo, si no del todo imposible, para lograr definir workflow estricto. La idea básica es combinar este elemento con las clases de soporte Q70Workflow y Q70RequestProcessor. En resumen, los últimos dos soportan el mantenimiento del estado del workflow y virtualizan las llamadas legítimas a las clases de acción.
+ * 
+ * <p>
+ * Además de las propiedades prevState y nextState, que registran un único estado por llamada, las propiedades prevStates y nextStates aceptan
+ * varios estados separados por comas en un solo set-property. Los espacios alrededor de cada estado se ignoran, y una lista sin ningún estado
+ * se rechaza. Ambas formas pueden combinarse dentro del mismo workflow.
+ * </p>
  * 
  * @see es.solmevo.frmk.presentacion.base.Q70RequestProcessor
  * @see es.solmevo.frmk.presentacion.base.Q70Workflow
@@ -43,6 +50,11 @@
 	 * Nombre de la etiqueta primaria.
 	 */
 	private String primary;
+
+	/**
+	 * Separadores admitidos en las listas de estados de prevStates y nextStates.
+	 */
+	private static final String STATE_LIST_SEPARATORS = ",";
 
 	/**
 	 * Devolver una recopilación de los workflows asociados con esta acción.
@@ -148,6 +160,23 @@
 	}
 
 	/**
+	 * Especificar varios estados previos, separados por comas, para el paso definido.
+	 * 
+	 * @param s
+	 *            String
+	 * @return void
+	 */
+	public void setPrevStates(String s) {
+
+		// Same precondition as setPrevState: the states belong to the most recent workflow.
+		if (null == latestRegisteredWorkflow) {
+			throw new IllegalArgumentException("A prevStates definition must belong to a workflow.");
+		}
+		// The list is parsed completely before anything is added, so an invalid list changes nothing.
+		latestRegisteredWorkflow.prevStates.addAll(parseStateList(s, "prevStates"));
+	}
+
+	/**
 	 * Especificar un nuevo estado para el paso definido.
 	 * 
 	 * @param s
@@ -187,6 +216,22 @@
 	}
 
 	/**
+	 * Especificar varios estados siguientes, separados por comas, para el paso definido.
+	 * 
+	 * @param s
+	 *            String
+	 * @return void
+	 */
+	public void setNextStates(String s) {
+
+		// Same rule as setNextState: only accepted while the most recent workflow is the primary one.
+		if ((null == this.latestRegisteredWorkflowLabel) || (null == this.primary) || (!this.primary.equals(this.latestRegisteredWorkflowLabel))) {
+			throw new IllegalArgumentException("A nextStates definition must belong to a primary workflow.");
+		}
+		latestRegisteredWorkflow.nextStates.addAll(parseStateList(s, "nextStates"));
+	}
+
+	/**
 	 * True indica que una acción terminará el workflow; vea valor de String para determinar que sea lo que se aprobó.
 	 * 
 	 * @param s
@@ -238,6 +283,35 @@
 		}
 	}
 
+	/**
+	 * Descomponer una lista de estados separados por comas, quitando espacios y entradas vacías.
+	 * 
+	 * @param s
+	 *            String
+	 * @param property
+	 *            String nombre de la propiedad, para los mensajes de error
+	 * @return Collection de estados (nunca vacía)
+	 */
+	private Collection parseStateList(String s, String property) {
+
+		if (null == s) {
+			throw new IllegalArgumentException("A " + property + " definition must not be null.");
+		}
+		Vector states = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(s, STATE_LIST_SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			String state = tokenizer.nextToken().trim();
+			if (0 < state.length()) {
+				states.add(state);
+			}
+		}
+		// A list without any state is rejected rather than silently ignored.
+		if (states.isEmpty()) {
+			throw new IllegalArgumentException("A " + property + " definition must name at least one state.");
+		}
+		return states;
+	}
+
 	/** Ruta sub operación S/S. */
 	private String subOpRetPath = null;
 
